Leaving the benefit usage edit screen with Up or Back throws away whatever the user has entered, with no warning. Up is also refused while the device is offline, although closing a screen needs no connection.

When the record differs from what was loaded, both ways out should first ask the user, name the changed fields, and offer to save, discard or keep editing. An untouched record should still close at once, and Up should work offline. The question and the comparison must survive a screen rotation. Saving from the menu should behave as it does today.

The Up button is handled inside `onOptionsItemSelected`, and its branch calls `finish()` and returns true. Nothing there looks at the record first, so a user who has picked a benefit, set dates and typed a description loses all of it with one tap. Back is no better, because the activity has no handling of its own for it and the default simply closes the screen. For a form whose only job is to collect input, that is the most costly slip a user can make.

There is a second problem in the same function. The home check sits inside the `Utils.isInternetAvailablity` branch, so offline the tap never reaches `finish()` and falls through to the offline snackbar meant for saving. Leaving needs no network, and once Up has to ask about unsaved input, that question must appear offline too. I therefore handle home before any connectivity check and keep that check for saving alone.

The central question is how to know that something has changed. A dirty flag set from the listeners is the obvious route, but the model observer itself calls `setDate` and `setSelection`, and I cannot rule out that those calls reach the same listeners. A flag could then be raised by merely loading a record. It would also stay raised after a user changes a value and puts it back. Comparing current values with the values at load time avoids both problems, so I take that route.

The compared values are the benefit, approver, start date, end date, time off and description, kept as a list of strings in a fixed order. A parallel list of labels lets the dialog say which fields differ. Strings also fit directly into a `Bundle`, which matters for rotation. For the benefit I join `employeeBenefit_ID`, `benefit_ID` and `benefitName`, so that a different assignment of the same benefit still counts as a change.

Values need light normalisation or the comparison will raise false alarms. Null and blank text both become an empty string, and surrounding whitespace is trimmed. Dates are parsed and printed again through `DateUtils`, since a loaded date string may be written differently from one the picker stores, even for the same day. If a date cannot be parsed, I compare its raw text.

The description is awkward because this class has no direct use of a description property on the model; the text probably arrives through data binding. I read it from the `EditText` instead. Binding normally applies new values on a later frame, so reading the view straight after a model emission could record an empty baseline and make every loaded record look edited. Calling `invalidateAll()` and then `executePendingBindings()` on the binding in the observer fills the bound views at once, whichever observer runs first.

The baseline is taken at the end of the model observer, after the pickers are filled. Later emissions need care. A different model object means the views have been refilled from new data, so the baseline must be replaced. If the same object is emitted again, it may already carry the user's input, and taking a new baseline from it would silently declare that input saved. An identity check on the model separates the two cases.

Rotation follows from the same concern. The view model outlives the activity, so the recreated activity may receive a model that already contains edits. Without the old baseline, the new instance would treat those edits as the loaded state and close without asking. I save the list in `onSaveInstanceState`, restore it in `onCreate` before the model is requested, and keep the restored list for the first model that arrives. If the view model goes on to deliver a freshly loaded object, that object becomes the new baseline.

The dialog itself is also affected by recreation. An `AlertDialog` shown directly by an activity leaks its window if the activity is destroyed while it is open. I hold a reference, dismiss it in `onDestroy`, and store whether it was showing. The new instance asks again once the model has arrived, because only then can the changed fields be worked out.

Consider an existing record whose time off is "8". The user types "9" and taps Up while online. Under the present lines `finish()` runs and the "9" is gone. Under the new lines the fifth value differs, `changedFields()` returns only "Time Off", and the dialog reads "You have changed: Time Off." If the user goes back to "8", or ends with " 8 ", the trimmed values match and the screen closes without a question.

Offline, the same "9" followed by Up gives the offline snackbar today and leaves the screen open. With the new order the dialog appears. Discard closes the screen, while Save runs the normal save path, shows the offline message and keeps the input where it is. An untouched record closes immediately whether or not there is a connection.

Save in the dialog has to mean exactly what Save in the menu means, so I move the existing branches into `saveRecord()` and call it from both. The Edit branch still validates before it shows the "Updating" progress dialog and pushes with `Enums.HttpVerb.Put`. A validation failure therefore leaves the user on the form. `onOptionsItemSelected` still returns true for home and false for any other item.

The detail and list fragments open this screen through a plain intent on the class, and nothing about that intent changes. If no model has arrived yet, there is no baseline and so no question, which is right because there is nothing to compare. I also still have to check that `setSelection` does not fill in `employeeBenefit_ID` some time after loading. That would make an untouched record look changed.

Tests should pin down that an untouched record closes on both Up and Back, and that changing each of the six fields produces its own label. They should also cover a value changed and then restored, a date string rewritten for the same day, and Up while offline. The most valuable case is editing a field, recreating the activity and then pressing Back, since a lost baseline would show up there. A further case should recreate the activity with the dialog open and expect the question to return.

@@ -6,6 +6,8 @@
  * current value without posting a new one. Saving validates through the view model, shows a
  * blocking progress dialog and pushes with PUT in Edit mode or POST in New mode. The dialog is
  * closed when an error message arrives, and the activity finishes once the upload flag turns true.
+ * Leaving with Up or Back compares the record with the values it was loaded with, and asks whether
+ * to save, discard or keep editing when they differ.
  */
 package com.jalvovex.core.ui.hr.benefit_usage
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,37 @@
 
 class BenefitUsageEditActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOADED_VALUES = "loadedValues"
+        const val STATE_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing"
+
+        /**
+         * Names shown in the unsaved changes dialog, in the same order as the list built by
+         * currentValues.
+         */
+        val FIELD_LABELS = listOf("Benefit", "Approved By", "Start Date", "End Date", "Time Off", "Description")
+    }
+
+    /**
+     * The model object that loadedValues belongs to; null until the first model arrives in this
+     * activity instance.
+     */
+    private var loadedModel: EmployeeBenefitUsage? = null
+    /**
+     * The values the record had before the user touched it, or null while nothing is loaded. Kept in
+     * the instance state, because the view model may hand an already edited model to a recreated
+     * activity.
+     */
+    private var loadedValues: ArrayList<String>? = null
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted the dialog, until the model has arrived again.
+     */
+    private var reopenUnsavedChangesDialog = false
+
     /**
      * Created by showProgressDialog and closed only by the exception observer.
      */
@@ -64,6 +98,10 @@
      * text into the model.
      */
     private lateinit var etHrBenefitUsageTotalTimeOff: EditText
+    /**
+     * Its text is read directly when looking for unsaved changes.
+     */
+    private lateinit var etHrBenefitUsageEditDescription: EditText
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +112,7 @@
         // line.
         initViews()
         etHrBenefitUsageTotalTimeOff.addTextChangedListener(RequiredEditTextWatcher(findViewById<TextInputLayout>(R.id.tilHrBenefitUsageTotalTimeOff), resources.getString(R.string.error_field_required)))
-        findViewById<EditText>(R.id.etHrBenefitUsageEditDescription).addTextChangedListener(RequiredEditTextWatcher(findViewById<TextInputLayout>(R.id.tilHrBenefitUsageEditDescription), resources.getString(R.string.error_field_required)))
+        etHrBenefitUsageEditDescription.addTextChangedListener(RequiredEditTextWatcher(findViewById<TextInputLayout>(R.id.tilHrBenefitUsageEditDescription), resources.getString(R.string.error_field_required)))
         val toolbar = findViewById<Toolbar>(com.bqecore.R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -104,6 +142,13 @@
             supportActionBar!!.setTitle("Add Benefit Usage")
         }
         highlightRequiredFieldsOnStart()
+
+        // Restored before any model can arrive, so that the first one is not mistaken for an
+        // untouched record.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES)
+            reopenUnsavedChangesDialog = savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING)
+        }
 
         // Called after entity_ID and editMode are assigned, so loading sees the intent values.
         editViewModel.setEmployeeBenefitModel(applicationContext)
@@ -123,6 +168,15 @@
                 // approvedBy_ID is the key and approvedByID the shown text, matching how the
                 // approver listener stores them.
                 employeeSelectionViewApprovedBy.setSelection(employeeBenefitUsageModel.approvedBy_ID, employeeBenefitUsageModel.approvedByID)
+                // Binding would otherwise fill its views on a later frame, and the description read
+                // for the comparison would still be the old text.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                rememberLoadedValues(employeeBenefitUsageModel)
+                if (reopenUnsavedChangesDialog) {
+                    reopenUnsavedChangesDialog = false
+                    askAboutUnsavedChanges()
+                }
             }
         })
 
@@ -258,6 +312,7 @@
         startDateHrBenefitUsage = findViewById(R.id.startDateHrBenefitUsage)
         endDateHrBenefitUsage = findViewById(R.id.endDateHrBenefitUsage)
         etHrBenefitUsageTotalTimeOff = findViewById(R.id.etHrBenefitUsageTotalTimeOff)
+        etHrBenefitUsageEditDescription = findViewById(R.id.etHrBenefitUsageEditDescription)
     }
 
     /**
@@ -273,6 +328,107 @@
     }
 
     /**
+     * Takes the values of a newly arrived model as the state to compare with. The same object
+     * arriving again may already carry user input, so it leaves the remembered values alone.
+     */
+    private fun rememberLoadedValues(model: EmployeeBenefitUsage) {
+        if (model === loadedModel) {
+            return
+        }
+        // Values restored from the instance state belong to the first model after a recreation.
+        val restoredFromState = loadedModel == null && loadedValues != null
+        loadedModel = model
+        if (!restoredFromState) {
+            loadedValues = currentValues(model)
+        }
+    }
+
+    /**
+     * The values of the record as they stand now, in the order of FIELD_LABELS and in a form that
+     * can be compared and stored in a Bundle.
+     */
+    private fun currentValues(model: EmployeeBenefitUsage): ArrayList<String> {
+        // The ids tell two assignments of the same benefit apart; the name covers an item that
+        // carries no ids.
+        val benefit = asText(model.employeeBenefit_ID) + "|" + asText(model.benefit_ID) + "|" + asText(model.benefitName)
+        return arrayListOf(
+                benefit,
+                asText(model.approvedBy_ID),
+                asDateText(model.startDate),
+                asDateText(model.endDate),
+                asText(model.timeOff),
+                asText(etHrBenefitUsageEditDescription.text))
+    }
+
+    /**
+     * Null and blank values are the same to the user, and so is surrounding whitespace.
+     */
+    private fun asText(value: Any?): String {
+        return value?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Prints the date again in core format, so that two spellings of one date are equal. Text that
+     * is not a date is compared as it is.
+     */
+    private fun asDateText(date: String?): String {
+        if (date == null || date == "") {
+            return ""
+        }
+        val parsedDate = DateUtils.tryToParseCoreFormattedDate(date)
+        return if (parsedDate == null) asText(date) else asText(DateUtils.printAsCoreFormattedString(parsedDate))
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded record; empty while no model has arrived.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        val model = editViewModel.employeeBenefitUsageModel.value ?: return emptyList()
+        val current = currentValues(model)
+        return FIELD_LABELS.filterIndexed { index, _ -> loaded[index] != current[index] }
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close. Otherwise it shows the
+     * dialog, whose buttons decide what happens next, and returns true.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changedFields = changedFields()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed: " + changedFields.joinToString(", ") + ".")
+                .setPositiveButton("Save") { _, _ -> saveRecord() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+        // A dialog still waiting for the model counts as showing, or a second recreation would
+        // lose it.
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING, reopenUnsavedChangesDialog || unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returning true shows the save menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -281,17 +437,29 @@
     }
 
     /**
-     * Connectivity is checked first, so while offline even Up/Home shows the offline message
-     * instead of closing. Any item other than home counts as a save.
+     * Up/Home is handled before anything else, because leaving needs no connection. Any item other
+     * than home counts as a save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
+            return true
+        }
+
+        saveRecord()
+        // Reached after a save attempt or the offline message.
+        return false
+    }
+
+    /**
+     * Shared by the save menu and the unsaved changes dialog. While offline it only shows the
+     * offline message, and the input stays on screen.
+     */
+    private fun saveRecord() {
         if (Utils.isInternetAvailablity(applicationContext)) {
-            if (item.itemId == android.R.id.home) {
-                // Respond to the action bar's Up/Home button
-                finish()
-                return true
-            }
-
             if (editViewModel.editMode.value === Enums.EditMode.Edit) {
                 // When validation fails, no dialog is shown and nothing is pushed.
                 if (editViewModel.validate()) {
@@ -307,8 +475,6 @@
         } else {
             UIutils.snackBarOfflineMessage(applicationContext, findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit)
         }
-        // Reached after a save attempt or the offline message.
-        return false
     }
 
     /**
